The five methods that compare the system clock with a value saved a moment earlier ask for the time again at each condition. A call that reaches the second condition therefore reads the clock three times to print one line. Each call should take two readings in total and pick its line from those two alone. This trims work on the usual path and stops one decision from mixing two moments. It is accepted that a tick or clock step after the second reading no longer affects which line prints. Texts and branch order stay the same.

The methods in question are logOrderState, printTimeState, logTimeState, reportTime and logTimeBranch. Each saves System.currentTimeMillis() in a local, then runs an if / else if / else chain that prints one line. The saved value is used in both conditions, but the other side of each comparison is a fresh call. Taking the middle or the last branch therefore costs three clock reads, and only the first branch gets away with two.

The first branch needs the clock to go backwards between two adjacent statements, which is rare. So almost every call pays for the third read. That read adds no information the method needs: the question is whether a later reading is lower than, equal to or higher than the saved one, and a single later reading answers all three. The cause is simply that the later reading is never kept.

There is a second cost in the same lines, and it affects the result. Because the two conditions look at different moments, the chain can contradict itself. Take a saved value of 5000, a second read of 5000 and a third of 5001. Today the first test fails on 5000 < 5000, the equality test fails on 5001 == 5000, and the last line prints, although the reading that was tested first was equal. With two readings the values are 5000 and 5000, the order is zero, and the middle line prints.

A clock that steps back shows it more sharply. With 5000 saved, a second read of 5000 and a third of 4990, the first test is already past, the equality test fails, and the present code lands in the last branch, the one meant for a later time. Under the new lines the drop to 4990 happens after both readings, so it plays no part and the middle line prints. If the drop falls between the two readings, the order is negative and the first line prints, just as it does now.

I want the pair of readings and their comparison in one place, because all five methods need exactly the same thing. A small private static method, compareReadings, takes the first reading, then the second, and returns Long.compare(second, first). Each method stores that result in an int named order and tests it against zero. The sign convention matches the present conditions: negative for the old "less than" test, zero for the old equality test, and anything else falls to the final branch.

The simpler alternative is a second local in each method, holding the later reading next to the saved one. It would do the same number of reads. I prefer the shared method because the mistake here is a repeated pattern, and five hand-written pairs leave five chances to slip a direct clock call back into a condition. The extra call is tiny, and the runtime probably inlines it.

I considered going further and moving the whole chain, prints included, into one shared method. I am leaving that alone. Every branch makes its own decode call with its own arguments, and those belong to the method that prints them. Passing three ready-made texts into a helper would also mean decoding all three on each call to print one, which is the wrong direction for a change about doing less work. The print statements stay in the branches and only the selected one is decoded.

Order of evaluation deserves care. Writing the comparison as one expression with two clock calls as arguments would make the result depend on which argument comes first, and since the later reading is the left operand, that would silently flip the sign. Two named locals, first and then second, make the sequence obvious. Long.compare is also safer than subtracting and narrowing to an int, and it only promises a sign, so the callers test below zero and equal to zero and never look for minus one.

Two comments stop being true and have to follow. The one in logOrderState says each condition makes a new currentTimeMillis call and that the equality line depends on the third read. The worked case in reportTime walks through a third read of 5000 and then 5001. Both need to describe two readings. In the new worked case, 5000 and 5000 give zero and the middle line, while 5000 and 5001 give a positive order and the last line.

What a caller can notice is limited to the choice of line when the clock moves after the second reading. Since the window between the saved value and the deciding reading gets a little shorter, the equality line will probably appear slightly more often than before. The signatures stay as they are, each call still prints exactly one line, and nothing new is thrown. If anything reads this output and counts the branches, that shift should be kept in mind, though I think such a consumer is unlikely.

I should be modest about the gain. Printing and decoding probably cost far more than one clock read, so the saving per call is small in absolute terms. It is still a plain reduction from three reads to two on the path nearly every call takes, it needs no cache or shared state, and the more consistent decision comes with it.

For tests, the real clock makes the branch itself hard to force, so I would not assert a particular line from a live call. A useful check captures standard output and confirms that each of the five methods prints one line per call. The sign handling can be reviewed against the three cases of a lower, equal and higher second reading. Pinning those automatically would need a replaceable clock, which is more machinery than this change warrants.

@@ -30,12 +30,12 @@
     }
 
     public void logOrderState() {
-        // Each condition compares the saved value with a new currentTimeMillis call. The equality
-        // line prints only if the third read still matches the saved millisecond.
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == older) {
+        // Both conditions test the same pair of clock readings. The equality line prints only if
+        // the second reading falls in the same millisecond as the first.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -53,10 +53,10 @@
     }
 
     public void printTimeState() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == older) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +71,10 @@
     }
 
     public void logTimeState() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == older) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,12 +158,12 @@
     }
 
     public void reportTime() {
-        long past = System.currentTimeMillis();
-        // Worked case: saved 5000, the second read is 5000 so the first test fails, the third read
-        // is 5000 so the middle line prints. A third read of 5001 would select the last line.
-        if (System.currentTimeMillis() < past) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
+        int order = compareReadings();
+        // Worked case: readings of 5000 and 5000 give zero, so the first test fails and the middle
+        // line prints. Readings of 5000 and 5001 give a positive order and select the last line.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,10 +183,10 @@
     }
 
     public void logTimeBranch() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == older) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,4 +233,16 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first: negative
+     * if it is lower, zero if both fall in the same millisecond, positive if it is higher. Callers
+     * branch on this one result, so no condition needs a clock read of its own.
+     */
+    private static int compareReadings() {
+        // Kept as two statements so that the order of the readings is explicit.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 }
